Only bare addresses can be turned into their readable form today: a full address such as user@host/home is refused outright. Code that shows chat partners with their resource has no way to unescape the node. Full addresses should be accepted, with the resource kept unchanged.

normalizeBareJid first asks isBareJid. That check fails as soon as parseResource returns something non-blank, so any address carrying a resource throws "Expected bare address. Got: ...". The refusal is deliberate: the comment says a full address must never be silently stripped of its resource. That rule is worth keeping. But it leaves no way to get the readable form of an address where the resource matters. Chat code probably has to check isBareJid before it normalizes for exactly this reason, and otherwise falls back to the raw escaped text.

I do not want to loosen normalizeBareJid itself. Its callers in the roster code rely on it rejecting full addresses. Adding a boolean switch to it would blur that contract. Instead I am adding a separate normalizeFullJid. It rebuilds the bare part exactly as normalizeBareJid does, using the unescaped node from parseName, an "@", and the domain from parseServer. It then appends "/" and the resource from parseResource, untouched, whenever that resource is not blank. Because a blank resource yields just the bare part, the new method also accepts bare input and gives the same result normalizeBareJid would. The header comment describes normalizeBareJid's behaviour, so it gains a sentence for the new method.

Only the node is unescaped. The resource is free text and is never escaped, so it stays as given. The one input the new method refuses is one whose bare address is blank. That mirrors the second half of isBareJid, and it throws an IllegalArgumentException with an "Expected address. Got: ..." message. An address without "@", such as "host", gives "@host", the same as normalizeBareJid gives today. A test should cover a bare address, an escaped full address, and a blank string.

Take "user\20one@host/home". normalizeBareJid throws "Expected bare address. Got: user\20one@host/home", while normalizeFullJid returns "user one@host/home". For "user\20one@host", both normalizeBareJid and normalizeFullJid return "user one@host". Existing callers see no difference.

@@ -2,7 +2,8 @@
  * Static helpers for Jabber addresses that hand the splitting to Smack's StringUtils and add
  * checks on top of it: a bare address must have a blank resource and a non-blank bare part.
  * normalizeBareJid checks with isBareJid, then rebuilds the address from the unescaped node and
- * the unchanged domain.
+ * the unchanged domain. normalizeFullJid does the same for an address that may carry a resource
+ * and keeps that resource unchanged after a slash.
  */
 package com.syrobex.viewer.im.xmpp;
 
@@ -35,6 +36,20 @@
         final String node = parseName(jid);
         final String domain = parseServer(jid);
         return StringEscape.unescapeJabberIdNode(node) + "@" + domain;
+    }
+
+    public static String normalizeFullJid(final String jid) {
+        // Accepts user@host and user@host/home alike; the resource, when present, is kept as is
+        // after the rebuilt bare part.
+        if (StringCheck.isStringBlank(getBareAddress(jid))) {
+            throw new IllegalArgumentException("Expected address. Got: " + jid);
+        }
+        final String bare = StringEscape.unescapeJabberIdNode(parseName(jid)) + "@" + parseServer(jid);
+        final String resource = parseResource(jid);
+        if (StringCheck.isStringBlank(resource)) {
+            return bare;
+        }
+        return bare + "/" + resource;
     }
 
     public static Map<String, String> parseAttributes(final XmlPullParser parser) {
